The photo selector test covers back only while the masking layer is open, and there it checks nothing but the layer's visibility. A selector that closed itself along with the layer would still pass, and so would one that ignored back when no layer is showing. Please cover what the back button means for the selector as a whole: with the layer open it hides the layer and the selector stays; with no layer showing it leaves the selector, and the caller gets a cancelled result. The existing picked-photo checks must all remain.

The present test presses back once, with the masking layer shown, and then compares the layer's visibility with View.GONE. That is the only thing it says about back. The rest follows a successful pick, ending with the selector finishing and holding the same intent as the preview's result. So the way out for a user who decides not to pick anything is not pinned down at all.

The gap comes from what that one assertion looks at. Visibility belongs to a view, while the question for a caller is whether the screen is still there. Suppose onBackPressed hid the layer and then also finished the selector. The layer would read View.GONE, the assertion would pass, and the user would have lost the selector by closing an overlay. Asking isFinishing at that same point separates the two outcomes: the faulty selector answers true and fails, a correct one answers false and passes.

The opposite fault is a selector that consumes back even when there is no layer to hide. Nothing in the present lines presses back in that state, so such a selector goes unnoticed. A new case opens the selector, confirms the layer is not visible, presses back once, and expects isFinishing to be true with a result code of Activity.RESULT_CANCELED. If back did nothing there, isFinishing would be false and the case would fail at that line.

A third situation is worth its own case, because it joins the other two: click the title, press back, press back again. After the first press the selector must still be open, and after the second it must be finishing with RESULT_CANCELED. This catches a selector that remembers the layer was once opened and keeps swallowing back, which neither single-press check can see. I keep it apart from the picked-photo test, since that one needs a live selector to launch the preview and cannot leave it halfway.

All three tests need a selector opened the same way: storage read permission granted, a host activity set up, and the intent taken from the selector's own startActivityForResult. Repeating that in each test would invite the copies to drift, so I move it into one private helper, openSelector, with the same calls in the same order and the same arguments 1 and 3. The existing test then gets its selector from the helper. The host variable serves only that opening sequence, so it can live inside the helper. The two comments explaining the permission and the intent belong with those calls and move along with them.

For the starting state I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The case only depends on the layer not being shown; whether it begins as gone or merely invisible is a layout matter that this test has no reason to fix. After a back press the existing View.GONE assertion stays exactly as strict as it is.

For the cancelled outcome I check the result code and leave the result intent alone. RESULT_CANCELED is what tells a caller that no photo was chosen, and a selector that attached some data to a cancelled result would not be breaking that. The code alone also is not enough, because an activity that never finishes has RESULT_CANCELED as its default as well. That is why isFinishing is asserted beside it each time: together they say that the selector left, and that it left without a pick.

The new cases rest on the selector handing back over to the ordinary activity behaviour once no layer is showing. That is probably how onBackPressed is written, but it still has to be checked by running the tests; if a case fails, the selector's behaviour deserves a look before the expectation does. Beyond that, only the imports for assertFalse and assertNotEquals and the description at the top need to follow. That description speaks of back solely as hiding the layer, so it gains a sentence about leaving the selector with a cancelled result.

@@ -2,11 +2,14 @@
  * Follows a photo pick from the selector screen, through the preview screen, and back to whoever
  * opened the selector. Clicking the selector's title shows a masking layer, and back hides it
  * again. The preview's use button returns the chosen path. The selector then finishes with exactly
- * that result intent, so its caller receives the preview's answer unchanged.
+ * that result intent, so its caller receives the preview's answer unchanged. Back with no masking
+ * layer showing leaves the selector instead, and its caller gets a cancelled result.
  */
 package com.meituan.android.paybase.idcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,7 @@
 
     @Test
     public void thePickedPhotoGoesBackThroughTheSelectorToItsCaller() {
-        // Storage read permission is granted before setup, so the selector opens normally.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoSelectorActivity.startActivityForResult(host, 1, 3);
-        // The selector is built from the intent its own startActivityForResult produced, so the
-        // test uses the same extras a real caller would send.
-        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PhotoSelectorActivity selector = openSelector();
         TextView title = selector.findViewById(R.id.txt_title);
         assertEquals("所有照片", title.getText().toString());
         title.performClick();
@@ -47,6 +43,7 @@
         // With the masking layer shown, back hides the layer again.
         selector.onBackPressed();
         assertEquals(View.GONE, selector.findViewById(R.id.lay_masking).getVisibility());
+        assertFalse(selector.isFinishing());
 
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
         // The paths need not exist on disk. The preview is started with request code 11, the code
@@ -67,4 +64,36 @@
         assertTrue(selector.isFinishing());
         assertEquals(picked, shadowOf(selector).getResultIntent());
     }
+
+    @Test
+    public void backWithNoMaskingLayerCancelsTheSelector() {
+        PhotoSelectorActivity selector = openSelector();
+        assertNotEquals(View.VISIBLE, selector.findViewById(R.id.lay_masking).getVisibility());
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
+    @Test
+    public void backClosesTheMaskingLayerFirstAndTheSelectorNext() {
+        PhotoSelectorActivity selector = openSelector();
+        selector.findViewById(R.id.txt_title).performClick();
+        selector.onBackPressed();
+        assertFalse(selector.isFinishing());
+        // The layer is hidden by now, so the second back is for the selector itself.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
+
+    private static PhotoSelectorActivity openSelector() {
+        // Storage read permission is granted before setup, so the selector opens normally.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSelectorActivity.startActivityForResult(host, 1, 3);
+        // The selector is built from the intent its own startActivityForResult produced, so the
+        // tests use the same extras a real caller would send.
+        return Robolectric.buildActivity(PhotoSelectorActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
